The upcoming airings list on an entity page is meant to show only airings still to come, but it shows every watchable linear program the watch options carry. An airing that finished an hour ago still appears at the top, because it sorts first by start time. If the same airing is listed more than once, the user also sees identical rows with the same time and channel. The list should drop airings that have already ended and show each distinct airing only once, still ordered soonest first. When nothing remains, the usual "no upcoming" text should appear.

Today getRows copies watchOptions.getWatchableLinearPrograms() into a new ArrayList and sorts it by getStartTimeInMillis(), and that is the whole selection. The class Javadoc promises "the airings of an entity still to come on live TV", but nothing here compares any airing against the current time. Any airing the watch options still list after it has ended goes straight into the rows. Because the sort is ascending by start, a finished airing is not buried at the bottom. It lands at the very top, which is the worst place for something the user can no longer watch.

The fix belongs in getRows, since that hook decides which rows exist. I read the clock once at the start and keep only airings whose getEndTimeInMillis() is strictly greater than that instant. Reading it once matters: if every comparison called the clock separately, two airings with the same end could be judged against different instants across a tick. The test is on the end time, not the start, because an airing that has started but not finished is still watchable and belongs in the list. The air-time prefix from dateTimeUtils, which already receives both start and end, is probably what tells the user it is on now.

I put the clock behind a small protected method, getCurrentTimeMillis, that returns System.currentTimeMillis(). The fragment is built through newInstance and members injection, and I don't want to change what the component injects. A clock binding would need a new entry in the application component, which I'd rather not add for this. An overridable method lets a test subclass pin the instant without touching injection, and it needs no new dependency.

The second half of the problem is repetition. Each row shows only a title, an air-time line made from start and end, and a call sign. Two programs with the same start, the same end and the same channel therefore render as rows a user cannot tell apart. The watch options can probably list the same airing more than once, for example once per stream variant, and this view has no reason to show each copy. After sorting I keep the first program for each key made of start millis, end millis and call sign, using a HashSet of strings. I use the call sign rather than the channel object because the call sign is what the row shows, and I don't know whether channels compare by value. A missing channel contributes "null" to the key, so two channel-less airings at the same times also collapse to one. That matches the two identical rows they would have produced. I leave the title out of the key, because every row belongs to the same entity, and the key fields are all read from LinearProgram or its channel.

Order is preserved throughout. The filter copies in source order, Collections.sort is stable, and the dedupe keeps the first survivor of each key in a single forward pass. So among equal starts the earliest in source order still wins, and the result is still soonest first. The existing comment about stable sorting stays true. The comment about copying before sorting needs rewording, because the copy now also filters. The header comment describing getRows has to mention the filter and the dedupe. The class Javadoc is now simply accurate.

Take three airings with now at 1,500 ms: A from 0 to 1,000, B from 1,000 to 2,000, and C from 3,000 to 4,000, all on one channel. Today the rows are A, B, C, with A first even though it is over. With the new lines A is dropped because 1,000 is not greater than 1,500. B stays because it is still airing, and the rows are B, C. The bound is strict, so an airing ending at exactly 1,500 is dropped and one ending at 1,501 stays. In a second case, two entries share start 3,000, end 4,000 and one call sign, and a third has the same times on another channel. Today that gives three rows, two of them identical. Afterwards there are two rows: the first of the matching pair, then the other channel.

When every airing has ended, or the watch options hold none, getRows returns an empty list. ProgramListFragment then presumably shows getEmptyTextId's entity_no_upcoming text, which is the right message in both cases. The null check on watchOptions still returns Collections.emptyList() as before. One thing still to check is how a program reports an unknown end time. If it comes back as 0, such airings would now be filtered out. That seems acceptable for a list of upcoming airings, but it is worth confirming against the model.

Tests should override getCurrentTimeMillis and pin the boundary: end equal to now is excluded and end one millisecond later is included. An in-progress airing must be kept. They should check that duplicates keyed on start, end and call sign collapse to the first in source order, and that the same times on different channels do not collapse. A null channel must not throw. The result must stay sorted by start, and the list held by the watch options must not be modified.

@@ -1,6 +1,7 @@
 /*
  * Lists an entity's upcoming live-TV airings through ProgramListFragment's hooks. getRows copies
- * the entity's watchable linear programs and sorts them by start time. bindProgram fills each row
+ * the entity's watchable linear programs that have not yet ended, sorts them by start time and
+ * keeps one row per distinct airing (same start, end and call sign). bindProgram fills each row
  * with the title, an air-time line built by dateTimeUtils and the channel's call sign.
  */
 package com.dalnenex.cloudtvr.view.entity;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,12 +64,46 @@
         if (watchOptions == null) {
             return Collections.emptyList();
         }
-        // Copying first means the sort never reorders the list the watch options hold.
-        List<LinearProgram> programs = new ArrayList<>(watchOptions.getWatchableLinearPrograms());
+        // Reading the clock once keeps every airing judged against the same instant.
+        long now = getCurrentTimeMillis();
+        // Copying into a new list means the sort never reorders the list the watch options hold.
+        // An airing whose end is at or before now has already finished, so it is left out: with
+        // now at 1500 ms, an airing ending at 1500 is dropped and one ending at 1501 stays.
+        List<LinearProgram> programs = new ArrayList<>();
+        for (LinearProgram program : watchOptions.getWatchableLinearPrograms()) {
+            if (program.getEndTimeInMillis() > now) {
+                programs.add(program);
+            }
+        }
         // Long.compare avoids the overflow a subtraction could hit. Starts of 2000 and 1000 ms
         // sort to 1000, 2000, and equal starts keep their source order because the sort is stable.
         Collections.sort(programs, (first, second) -> Long.compare(first.getStartTimeInMillis(), second.getStartTimeInMillis()));
-        return programs;
+        return removeDuplicateAirings(programs);
+    }
+
+    /**
+     * Returns the instant that decides which airings have already ended. Tests can override it to
+     * pin the clock.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the first of any airings that would show the same row: same start, same end and same
+     * call sign. The input is already sorted, so the result stays sorted.
+     */
+    private List<LinearProgram> removeDuplicateAirings(List<LinearProgram> programs) {
+        Set<String> seen = new HashSet<>();
+        List<LinearProgram> unique = new ArrayList<>(programs.size());
+        for (LinearProgram program : programs) {
+            String callSign = program.getChannel() != null ? program.getChannel().getCallSign() : null;
+            String key = program.getStartTimeInMillis() + "|" + program.getEndTimeInMillis() + "|" + callSign;
+            if (seen.add(key)) {
+                unique.add(program);
+            }
+        }
+        return unique;
     }
 
     @Override
